isProcessing in the public-transport favorites repository is meant to report that an add, delete or modify is still pending, but it is wrong when writes overlap. The first one to finish makes it return false while another is still running, so a caller can treat the remote list as settled too early. Also, if no call object is obtained, the caller stays suspended forever and a write stays marked as pending.

isProcessing should stay true until every overlapping write has finished. A missing call should end as an error without a message, for find too. Other results should stay as they are.

The repository keeps its pending state in one nullable field, processingRequest. Each write calls processing with its payload just before enqueue, and both callbacks call processing(null). isProcessing only checks whether that field is non-null. This is correct as long as at most one write is in flight, but nothing in these lines enforces that: add, delete and modify are independent suspend functions, and two coroutines can run them at the same time.

The fault lies in the clearing step. processing(null) does not say which write has finished, so it erases whatever the field holds at that moment. The instance monitor makes each access atomic, but it does not help here. The field is read and written safely, yet it has no room for the fact that two writes are open.

Take an add that is enqueued first and a delete that is enqueued while the add is running. Under the present lines the field holds the add request, and then the delete list replaces it. When the add's onResponse runs, processing(null) empties the field, so isProcessing returns false although the delete has not been answered. With one entry per write, the same sequence gives two entries, then one, then none. isProcessing therefore returns true after the add completes and false only after the delete completes.

This matters because UserDataDbHelper branches on isProcessing and also uses the same repository for find, add and delete. The check is probably there to avoid acting on remote favorites while a local change is still on its way. A false negative would defeat that purpose exactly when the user makes changes quickly, which is when the check is needed most.

The second problem is in the same lines. Every operation uses call?.enqueue, so the code allows for a null call, but nothing happens in that case. No callback is registered, so continuation is never resumed and the suspend function never returns. For a write it is worse, because processing has already stored the payload and no callback will clear it.

As an example, suppose modify gets a non-null favorite but a null call. Today processingRequest holds that favorite, the enqueue is skipped, the caller hangs, and isProcessing returns true until the callback of some later write happens to clear the field. With the new lines, the caller receives RepoResponse.error() at once and nothing is recorded, so isProcessing returns whatever the other writes justify. I choose the error without a message because there is no throwable to take one from, and an unsuccessful status already resolves in the same way.

For the pending state I considered a plain counter and a collection of payloads. A counter would work, but it records nothing about which write an increment belongs to. Payloads are a poor key, because two overlapping writes may carry equal payloads, and a set would then merge them into one entry. The Call object is the natural key: each write creates its own, and Call instances compare by identity unless an implementation overrides equals, which I do not expect from Retrofit. So pendingWrites is a set of calls.

Dropping the payload from the state costs nothing that these lines offer. The field is private, and isProcessing only compares it with null. The delete list and the favorite are still used to build their requests, and they simply no longer need to be kept a second time.

I could keep the four anonymous callbacks and only change what they call on completion. They are nearly the same, though, and both faults come from a rule that every copy has to follow. Patching each copy would mean repeating the null branch and the removal of the right call several times. I prefer one private generic enqueue function that owns the whole life of a call: the null check, the recording, the callback, the removal and the resume. The operations then only build their call and hand it over with their continuation.

The function takes an isWrite argument, because find must not count as a pending write. Only the recording step depends on it. The removal can run unconditionally, since removing a call that was never recorded leaves the set unchanged. The name argument keeps the success log texts as they are, including the one for modify, which logs as update<FAV LIST, NAME>.

Order matters in two places. The call has to be recorded before it is enqueued, otherwise a fast callback could remove it first and the later insertion would leave it in the set for good. In the callbacks, the call has to be removed before continuation is resumed, as happens today, so that a caller that checks isProcessing right after its own write returns does not see that write as pending. The removal uses the call that was passed to the function rather than the callback's own parameter, so it is certain to be the object that was recorded.

All access to the set goes through the instance monitor, as the field does now, because the callbacks may run on a different thread from the callers. An unsynchronized mutable set would be worse than the present field, since concurrent changes could corrupt it. On the type side, the function is generic over T : Any, which covers both PublicTransportFavorite and the raw ResponseBody that modify returns. A null body on a 2xx response still passes through as success data. The only new import is Continuation.

The public signatures stay the same, so the calls in UserDataDbHelper keep compiling. Two effects reach callers: isProcessing can stay true longer when writes overlap, and a null call now returns an error instead of hanging. I leave coroutine cancellation alone. suspendCoroutine does not react to it today, and cancelling a write that the server may already have applied is a separate decision.

A test should start two writes with controllable calls, complete them in both orders, and check that isProcessing is true after the first callback and false after the second. It should do the same with two equal payloads, and let one of the writes end in onFailure so that both callbacks are covered. It should also check that a pending find leaves isProcessing false, and that a find finishing during a write leaves it true. Finally, a null call should return an error for each operation and leave isProcessing false when nothing else is running.

@@ -3,9 +3,9 @@
  * and modify each build a Retrofit call through FrontManApi, enqueue it and resume the coroutine
  * with a RepoResponse from the callback. A 2xx status gives success carrying the body. Other
  * statuses give an error with no message, and transport failures give an error carrying the
- * throwable's message. add, delete and modify store their payload in a shared field while the call
- * runs and clear it in either callback, so isProcessing reports a pending write; find never
- * touches that field.
+ * throwable's message. If FrontManApi yields no call, the result is an error with no message. add,
+ * delete and modify each record their own call while it runs and drop it in either callback, so
+ * isProcessing stays true until every overlapping write has finished; find is never recorded.
  */
 package com.skt.tmap.mvp.viewmodel.userdata
 
@@ -29,6 +29,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,27 +37,67 @@
 class FavoritePtransitRemoteRepository {
 
 	/**
-	 * Holds the payload of the write request currently in flight, or null when none is pending;
-	 * there is one slot, so a later write replaces an earlier payload.
+	 * Holds the call of every write currently in flight. The call is the key rather than the
+	 * payload, so overlapping writes with equal payloads still have one entry each.
 	 */
-	private var processingRequest : Any? = null
+	private val pendingWrites = mutableSetOf<Call<*>>()
 
 	/**
-	 * Reads and writes go through the instance monitor because the Retrofit callbacks may run on a
-	 * different thread from the callers.
+	 * All access to pendingWrites goes through the instance monitor because the Retrofit callbacks
+	 * may run on a different thread from the callers.
 	 */
-	private fun processing(request : Any?) = synchronized(this) { processingRequest = request }
+	private fun writeStarted(call : Call<*>) = synchronized(this) { pendingWrites.add(call) }
 
 	/**
-	 * Becomes true when add, delete or modify enqueues a call and false again once that call's
-	 * callback runs.
+	 * Removes only the given call; a call that was never recorded, as for find, changes nothing.
 	 */
-	fun isProcessing() : Boolean = synchronized(this) { processingRequest != null }
+	private fun writeFinished(call : Call<*>) = synchronized(this) { pendingWrites.remove(call) }
+
+	/**
+	 * Becomes true when add, delete or modify enqueues a call and false again once the callbacks
+	 * of all such calls have run, in whatever order they finish.
+	 */
+	fun isProcessing() : Boolean = synchronized(this) { pendingWrites.isNotEmpty() }
+
+	/**
+	 * Enqueues remoteCall and resumes continuation exactly once with its outcome. A null call
+	 * resolves at once as an error and is never recorded as pending.
+	 */
+	private fun <T : Any> enqueue(remoteCall : Call<T>?, continuation : Continuation<RepoResponse<T>>, name : String, isWrite : Boolean) {
+		if (remoteCall == null) {
+			continuation.resume(RepoResponse.error())
+			return
+		}
+
+		// The call is recorded before enqueue, so the callback's writeFinished always comes after
+		// it.
+		if (isWrite) {
+			writeStarted(remoteCall)
+		}
+		remoteCall.enqueue(object : Callback<T> {
+			override fun onFailure(call : Call<T>, t : Throwable) {
+				writeFinished(remoteCall)
+				continuation.resume(RepoResponse.error(msg = t.message))
+			}
+
+			override fun onResponse(call : Call<T>, response : Response<T>) {
+				writeFinished(remoteCall)
+				// The body may still be null on a 2xx response, and it is passed through as the
+				// success data unchanged.
+				if (response.isSuccessful) {
+					TmapLog.d("USERDATADB","FavoritePtransitRemoteRepository.$name succeed")
+					continuation.resume(RepoResponse.success(data = response.body()))
+				} else {
+					continuation.resume(RepoResponse.error())
+				}
+			}
+		})
+	}
 
 	suspend fun add(context : Context, request : RegistFavoriteRequest?) : RepoResponse<PublicTransportFavorite> = suspendCoroutine { continuation ->
 		TmapLog.d("USERDATADB","FavoritePtransitRemoteRepository.add<FAV LIST>")
-		// A null request resolves at once as an error, with no network call and without setting
-		// the processing flag.
+		// A null request resolves at once as an error, with no network call and without recording
+		// a pending write.
 		if (request == null) {
 			continuation.resume(RepoResponse.error())
 			return@suspendCoroutine
@@ -65,28 +106,7 @@
 		val call = FrontManApi.create(context, false, true, deserializerType = FrontManApi.DeserializerType.FAVORITE)
 				.addTransportFavorite(request)
 
-		// The payload is recorded before enqueue, so the callback's processing(null) always comes
-		// after it.
-		processing(request)
-		call?.enqueue(object : Callback<PublicTransportFavorite> {
-
-			override fun onFailure(call : Call<PublicTransportFavorite>, t : Throwable) {
-				processing(null)
-				continuation.resume(RepoResponse.error(msg = t.message))
-			}
-
-			override fun onResponse(call : Call<PublicTransportFavorite>, response : Response<PublicTransportFavorite>) {
-				processing(null)
-				// The body may still be null on a 2xx response, and it is passed through as the
-				// success data unchanged.
-				if (response.isSuccessful) {
-					TmapLog.d("USERDATADB","FavoritePtransitRemoteRepository.add succeed")
-					continuation.resume(RepoResponse.success(data = response.body()))
-				} else {
-					continuation.resume(RepoResponse.error())
-				}
-			}
-		})
+		enqueue(call, continuation, name = "add", isWrite = true)
 	}
 
 	suspend fun delete(context : Context, favoriteList : List<TransportFavorite>?) : RepoResponse<PublicTransportFavorite> =
@@ -124,49 +144,19 @@
 				val call = FrontManApi.create(context, false, true, deserializerType = FrontManApi.DeserializerType.FAVORITE)
 						.deleteTransportFavorite(DeleteTargetFavorites(deleteRequests))
 
-				// The flag holds the built delete list rather than the favorites that were passed
-				// in.
-				processing(deleteRequests)
-				call?.enqueue(object : Callback<PublicTransportFavorite> {
-					override fun onFailure(call : Call<PublicTransportFavorite>, t : Throwable) {
-						processing(null)
-						continuation.resume(RepoResponse.error(msg = t.message))
-					}
-
-					override fun onResponse(call : Call<PublicTransportFavorite>, response : Response<PublicTransportFavorite>) {
-						processing(null)
-						if (response.isSuccessful) {
-							TmapLog.d("USERDATADB","FavoritePtransitRemoteRepository.delete succeed")
-							continuation.resume(RepoResponse.success(data = response.body()))
-						} else {
-							continuation.resume(RepoResponse.error())
-						}
-					}
-				})
+				enqueue(call, continuation, name = "delete", isWrite = true)
 			}
 
 	/**
-	 * Read-only lookup; success and error follow the same 2xx rule as the write calls.
+	 * Read-only lookup; success and error follow the same 2xx rule as the write calls, but a
+	 * running lookup never makes isProcessing true.
 	 */
 	suspend fun find(context : Context) : RepoResponse<PublicTransportFavorite> = suspendCoroutine { continuation ->
 		TmapLog.d("USERDATADB","FavoritePtransitRemoteRepository.find")
 		val call = FrontManApi.create(context, false, true, deserializerType = FrontManApi.DeserializerType.FAVORITE)
 				.getTransportFavorite()
 
-		call?.enqueue(object : Callback<PublicTransportFavorite> {
-			override fun onFailure(call : Call<PublicTransportFavorite>, t : Throwable) {
-				continuation.resume(RepoResponse.error(msg = t.message))
-			}
-
-			override fun onResponse(call : Call<PublicTransportFavorite>, response : Response<PublicTransportFavorite>) {
-				if (response.isSuccessful) {
-					TmapLog.d("USERDATADB","FavoritePtransitRemoteRepository.find succeed")
-					continuation.resume(RepoResponse.success(data = response.body()))
-				} else {
-					continuation.resume(RepoResponse.error())
-				}
-			}
-		})
+		enqueue(call, continuation, name = "find", isWrite = false)
 	}
 
 	/**
@@ -186,22 +176,6 @@
 				// PublicTransportFavorite.
 				val call = FrontManApi.create(context, false, true).modifyTransportFavorite(transportFavorite)
 
-				processing(transportFavorite)
-				call?.enqueue(object : Callback<ResponseBody> {
-					override fun onFailure(call : Call<ResponseBody>, t : Throwable) {
-						processing(null)
-						continuation.resume(RepoResponse.error(msg = t.message))
-					}
-
-					override fun onResponse(call : Call<ResponseBody>, response : Response<ResponseBody>) {
-						processing(null)
-						if (response.isSuccessful) {
-							TmapLog.d("USERDATADB","FavoritePtransitRemoteRepository.update<FAV LIST, NAME> succeed")
-							continuation.resume(RepoResponse.success(data = response.body()))
-						} else {
-							continuation.resume(RepoResponse.error())
-						}
-					}
-				})
+				enqueue(call, continuation, name = "update<FAV LIST, NAME>", isWrite = true)
 			}
 }
